The 8-second throttle in touchNormalAd compares wall-clock times. If the device clock is set back, for example by a time-zone or network correction, the elapsed time becomes negative. Every later touch is then ignored until the clock passes the old stamp again, which can take hours, and no interstitials are requested in that window. Such a touch should be accepted, and throttling should resume from the new time.

In the non-first branch of touchNormalAd, timePassed is System.currentTimeMillis() minus lastTouchTime. The call is ignored when timePassed is below 8000L. The check has no lower bound. lastTouchTime comes from the wall clock, and the wall clock can jump backwards. When it does, timePassed goes negative, and any negative value is below 8000. The only way out of the ignore branch is for the clock to catch up with the stored stamp, so the mediator stops topping up every tier for up to the size of the jump plus eight seconds. Ignored calls change no state, so nothing else resets lastTouchTime in the meantime.

Take the last accepted touch at 10000 ms and a clock set back so the next call reads 4000. Today timePassed is -6000, the call is ignored, and so is every call until the clock reads 18000. After the change, the negative value is recognised as a backwards clock and the touch is accepted. The existing stamping line then sets lastTouchTime to about 4000, so a call at 9000 gives 5000 and is ignored, and one at 12000 gives 8000 and proceeds, as the throttle normally behaves. The existing examples are unchanged: 15000 after 10000 gives 5000 and is ignored, and 18000 gives 8000 and proceeds.

One alternative is a monotonic clock such as elapsedRealtime. But lastTouchTime starts at 0 and the first touch never stamps it. The second touch is only guaranteed to pass because wall time is far larger than 8000. A boot-relative clock could read under 8000 right after boot and break that guarantee. A second alternative is to clamp the negative value to 0 and keep ignoring the call, but then the next call could be ignored again for the same reason unless the stamp were reset. Accepting the call re-stamps through the path that already exists, so it is the smallest correct fix. The cost is that a small backwards jump can let one touch through early. That is harmless, because each tier still checks its loaded and loading counts before it requests anything.

Touches accepted after eight seconds and touches accepted after a backwards jump go through the same branch of touchNormalAd, which increments touchCount, so the touch-2 and touch-above-2 rules still count accepted calls. A backwards jump is logged under DebugLog.enabled, matching the ignored-touch message, so the case can be seen in logs. The class header says later calls are accepted at most once per 8 seconds and the method's javadoc says they are ignored within 8000 ms of the previous accepted one, so both need to mention the backwards-clock exception.

A test should control the time source or set lastTouchTime directly. It should show that a call 6000 ms before the stamp is accepted and increments touchCount, that a call 5000 ms after the stamp is still ignored, and that a call exactly 8000 ms after the stamp still proceeds.

@@ -2,7 +2,8 @@
  * Spreads interstitial ad loading over up to six MediationTask objects: an admob task and a video
  * task built in the constructor, and top, high, mid and low tasks that createTasks builds by
  * sorting definitions into tiers. touchNormalAd drives loading. Its first call requests admob and
- * high at once. Later calls are accepted at most once per 8 seconds, and each accepted call
+ * high at once. Later calls are accepted at most once per 8 seconds, except that a call made after
+ * the clock was set back past the last accepted one is accepted at once, and each accepted call
  * requests more ads only where a task's loaded and loading counts leave room. isAdLoaded and
  * showAd pool the instances of the tasks that match a subtype and take the first ready one, and
  * applyDefinitionChanges has each existing task refresh its adjusted instances. The task fields,
@@ -221,8 +222,9 @@
     }
 
     /**
-     * The first call skips throttling and counting. Later calls are ignored within 8000 ms of the
-     * previous accepted one. Otherwise they read loaded and loading counts from every task and
+     * The first call skips throttling and counting. Later calls are ignored within 8000 ms after the
+     * previous accepted one; a call whose time lies before the previous accepted one, because the
+     * clock was set back, is accepted. Accepted calls read loaded and loading counts from every task and
      * request ads tier by tier under the rules below. Ignored calls change no state.
      */
     public final synchronized void touchNormalAd(Context context) {
@@ -249,8 +251,21 @@
         } else {
             // For example, with the last accepted touch at 10000 ms, a call at 15000 gives 5000
             // and is ignored, while one at 18000 gives 8000 and proceeds.
-            long timePassed = System.currentTimeMillis() - lastTouchTime;
-            if (timePassed < 8000L) {
+            long now = System.currentTimeMillis();
+            long timePassed = now - lastTouchTime;
+            // A negative value means the wall clock was set back past the last accepted touch.
+            // Waiting for 8000 ms to pass would then block loading until the clock caught up,
+            // which can take hours, so the touch is accepted and restamps the time below. For
+            // example, with the last accepted touch at 10000 ms, a call at 4000 gives -6000 and
+            // proceeds.
+            boolean clockMovedBack = timePassed < 0L;
+            if (clockMovedBack && DebugLog.enabled) {
+                DebugLog.log("InterstitialAdsMediator", "-=-=-=-=-=- {{{ touchNormalAd }}} -=-=-=-=-=-"
+                        + ", clock moved back, lastTouchTime [" + lastTouchTime + "], now ["
+                        + now + "], accepting touch");
+            }
+
+            if (!clockMovedBack && timePassed < 8000L) {
                 if (DebugLog.enabled) {
                     DebugLog.log("InterstitialAdsMediator", "-=-=-=-=-=- {{{ touchNormalAd }}} -=-=-=-=-=-"
                             + ", timePassedEnough - false, touchNormalAdInterval ["
